On the masses screen, the quick date buttons cover only tomorrow, the next Sunday and a picked date. Opening the readings for any other nearby day means going through the date picker, which is slow for people who follow the daily readings. Show a whole week on the screen, Sunday to Saturday, so that one tap opens the mass of any day in it. Make today and the Sunday easy to spot. Let users move to earlier and later weeks, and keep the chosen week when they come back from a mass. While today's mass is loading, show a placeholder there.

The masses screen is a way into a mass by date. Its KDoc says that every date choice navigates to `ScreenMass` by epoch day, and that the choices are today's card, the quick date buttons with a date picker, and the recent masses. The quick buttons stand for tomorrow, the next Sunday and a picked date, so every other upcoming day has to go through the picker.

That is awkward for the way daily readings are used, because people think in weeks: they want to look at Friday's reading on Wednesday, or go back to Sunday's. Such a day is at most a few days away, yet it needs a dialog, a search for the day in the calendar and a confirmation. Nothing is missing from the navigation itself, since `ScreenMass` already takes an epoch day. What is missing is a direct way to choose the day.

I put a strip of seven day cells between the quick date buttons and the recent masses heading. Above the cells is a header with the first and last date of the week and an arrow on each side. A tap on a cell passes its `LocalDate` to `onDayClick`, which navigates with `ScreenMass(it.toEpochDay())`. With the same nullable `navController?.navigate` call that the other date choices use, the screen still works in a preview without a controller.

The other obvious way is more quick buttons, for example one for the day after tomorrow. I reject that because each button needs its own label text, the row is already shared by several buttons, and the result still covers only a few fixed days. The strip needs no new string resources, because its weekday names come from `java.time` and the week's dates go through `DateUtils.toDateString`, as other dates on this screen do.

I let the week run from Sunday to Saturday instead of asking the locale for its first weekday. The content is Catholic readings, and the liturgical week starts on Sunday, so the Sunday belongs with the weekdays that follow it. A locale-based start would put that Sunday at the end of the strip for many users. The weekday names do follow the locale: I take it from `LocalConfiguration`, which should match the language that `stringResource` resolves to.

The date arithmetic goes into `weekDays`, a plain function that takes today and a week offset. It finds the Sunday on or before today with `TemporalAdjusters.previousOrSame`, moves it by the offset in weeks and returns seven consecutive dates. Because it does not read the clock, it can be tested with fixed dates. I make it `internal` for that reason, while the composables stay private.

Take Wednesday 15 January 2025 as today. To open Friday 17 January at present, the user has to go through the date picker, because Friday is neither tomorrow nor the next Sunday. With the strip, offset 0 gives 12 to 18 January, Friday is the sixth cell, and a tap on it navigates to `ScreenMass(20105)`. One tap on the right arrow makes the offset 1, and the strip then shows 19 to 25 January.

The Sunday itself is the boundary case. If today is Sunday 19 January 2025, `previousOrSame` returns that same day, so offset 0 gives 19 to 25 January and today is the first cell. With `previous` instead, the strip would show 12 to 18 January, and today would be missing from its own week. Weeks that cross a month or a year need no special handling, because `plusDays` and `plusWeeks` take care of that.

The position is stored as an offset from the current week, not as a date. Offset 0 therefore always means the week that holds today, even if the screen stays open past a Saturday midnight and is then recomposed. `WeekStrip` reads `LocalDate.now()` once per composition and uses it both for the list and for the today mark, so the two agree. A cell also opens exactly the date it shows, because the tap uses the cell's own date and not a fresh reading of the clock.

Keeping that offset needs some care. Plain `remember` would probably lose it when the user opens a mass and navigates back, since the screen leaves the composition. `rememberSaveable` covers that and also configuration changes such as rotation. I also hold the offset in `MassesContent`, outside the `ShimmerColumn`. If it lived inside the strip, the chosen week would be lost whenever `state.today` became null again during a reload and the strip gave way to its placeholder.

The strip does not need `state.today` in order to draw, so it could appear at once. I still give it the flag `state.today == null`, with a placeholder box of 104 dp. Otherwise the strip would be the one live control in a section that is still loading, and it could open a mass before the content has arrived. The box height only approximates that of the real strip, so a small shift when loading ends is possible.

For the marks, today's cell uses `secondaryContainer` as its background while the other cells use `surface`, and the Sunday's weekday name is drawn in `primary` instead of `outline`. The two marks are independent, so a Sunday that is also today shows both. In any week other than the current one no cell is marked as today, because the comparison is between full dates. All cells have the 1 dp border in `outlineVariant`, which is the border color in use elsewhere on this screen.

Width is the tight spot, with seven cells side by side on a phone. Each cell takes an equal weight, and its weekday name is limited to one line in a small style, using the short form from `getDisplayName`. The header text is allowed to wrap, because two full dates may not fit between the arrows in every language, and cutting off the second one would hide the end of the week. The arrows use the auto-mirrored icons so that they point the right way in right-to-left layouts. I set no limit on how far the arrows go. Whether very distant dates have content still has to be checked, but `ScreenMass` probably meets the same question with dates from the picker.

A test should pin down `weekDays` for a midweek day, a Sunday and a Saturday, with offsets of 0, 1 and -1. Each time it should check that the list has seven dates, starts on a Sunday and, for offset 0, contains today. A UI test could check that tapping a cell passes on that cell's date and that the arrows report the offset plus or minus one. The KDoc of the screen and of its body lists the sections, so both have to mention the week strip, and a small preview makes the strip easy to inspect on its own.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Downloading
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Button
@@ -38,13 +40,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -69,8 +74,11 @@
 import com.lanrenex.christianDaily.masses.states.MassesState
 import com.lanrenex.christianDaily.ui.theme.AppTheme
 import com.lanrenex.christianDaily.ui.theme.ThemeConst
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Draws a bordered clickable card for one mass, showing the weekday picture, the title, and the
@@ -115,7 +123,7 @@
 
 /**
  * Builds the masses screen: a top bar with back and language actions, a snackbar host, today's
- * card, quick date buttons with a date picker, and the list of recent masses. Every date choice
+ * card, quick date buttons with a date picker, a week strip, and the list of recent masses. Every date choice
  * navigates to ScreenMass by epoch day, and navigation only happens when a navController is
  * present.
  */
@@ -198,8 +206,8 @@
 }
 
 /**
- * The scrolling body: day title, today's card, the quick date buttons, the recent masses and the
- * rate-us card.
+ * The scrolling body: day title, today's card, the quick date buttons (tomorrow, next Sunday and
+ * a picked date), the week strip, the recent masses and the rate-us card.
  */
 @Composable
 private fun MassesContent(
@@ -300,6 +308,22 @@
             Text(stringResource(R.string.mass_pick_date))
         }
     }
+    // Saved, and held outside the shimmer column, so the chosen week outlasts both a visit to a
+    // mass and a reload of today's mass.
+    var weekOffset by rememberSaveable { mutableIntStateOf(0) }
+    ShimmerColumn(
+        state.today == null,
+        shimmerContent = {
+            Box(modifier = Modifier.fillMaxWidth().height(104.dp).shimmerEffect())
+        }
+    ) {
+        WeekStrip(
+            weekOffset,
+            onWeekOffsetChange = { weekOffset = it },
+            onDayClick = { navController?.navigate(ScreenMass(it.toEpochDay())) },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+        )
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).padding(top = 8.dp)) {
         Text(
             stringResource(R.string.recent_masses),
@@ -333,6 +357,108 @@
     RateUs(navController, false, Modifier.padding(vertical = 16.dp).fillMaxWidth())
 }
 
+/**
+ * Returns the seven days, Sunday to Saturday, of the week that lies weekOffset weeks after the
+ * one holding today. A negative offset gives an earlier week.
+ */
+internal fun weekDays(today: LocalDate, weekOffset: Int): List<LocalDate> {
+    // On a Sunday the week starts with today itself.
+    val sunday = today
+        .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        .plusWeeks(weekOffset.toLong())
+    return List(7) { sunday.plusDays(it.toLong()) }
+}
+
+/**
+ * Shows one week as a row of day cells, under a header with the week's first and last date and
+ * arrows to the weeks before and after. An offset of 0 is the week that holds today. A tap on a
+ * day hands its date to onDayClick.
+ */
+@Composable
+private fun WeekStrip(
+    weekOffset: Int,
+    onWeekOffsetChange: (Int) -> Unit,
+    onDayClick: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val today = LocalDate.now()
+    val days = weekDays(today, weekOffset)
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onWeekOffsetChange(weekOffset - 1) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous week icon")
+            }
+            // May wrap, so that the last date is never cut off.
+            Text(
+                "${DateUtils.toDateString(days.first())} – ${DateUtils.toDateString(days.last())}",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            IconButton(onClick = { onWeekOffsetChange(weekOffset + 1) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next week icon")
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (day in days) {
+                WeekDayCell(
+                    day,
+                    isToday = day == today,
+                    modifier = Modifier.weight(1f).padding(horizontal = 2.dp)
+                ) {
+                    onDayClick(day)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One day of the week strip: the short weekday name above the day of the month. Today has a
+ * filled background, and a Sunday has its name in the primary color.
+ */
+@Composable
+private fun WeekDayCell(
+    date: LocalDate,
+    isToday: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val locale = LocalConfiguration.current.locales[0]
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        color = if (isToday) colors.secondaryContainer else colors.surface,
+        border = BorderStroke(1.dp, colors.outlineVariant)
+    ) {
+        Column(
+            modifier = Modifier.padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
+                color = if (date.dayOfWeek == DayOfWeek.SUNDAY) colors.primary else colors.outline,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                date.dayOfMonth.toString(),
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+@Composable
+@BasePreview
+private fun WeekStripPreview() {
+    AppTheme(false, false) {
+        WeekStrip(weekOffset = 0, onWeekOffsetChange = {}, onDayClick = {})
+    }
+}
+
 @BasePreview
 @Composable
 fun MassesScreenImplPreview() {
